When a downloaded policy body does not match the md5 the server announced, the update fails at once with error 6002. A body that was cut short or damaged in transit therefore loses the whole update, even when a second download would probably succeed. Callers should be able to ask for a set number of repeat downloads after an md5 mismatch before the error is reported. The default must stay as it is today, where the first mismatch is reported. No retry should be made when the server sent no md5, because then no body can ever pass.

Today the body download runs through requestPolicy, which builds a PolicyStringRequest whose reply goes to PolicyStringListener. That listener hashes the body with XUIUtilInternal.md5Hex and compares it, ignoring case, with the md5 field that parseResponse stored from the check reply. On a mismatch it removes the cache entry under getKey() and calls listener.onError(6002, "the content md5 fail" + md5Server). Nothing else happens. The update is over until the caller starts a new check.

A mismatch has two quite different causes. If the server sent no md5, the field stays null, equalsIgnoreCase returns false, and every body is rejected. Downloading again cannot change that. If the server did send an md5, a mismatch most likely means the body arrived damaged or truncated. That fault is often transient, and one more attempt at the same URL may well produce the right bytes. The current code treats both cases the same way, and it makes the caller redo the whole signed check request only to reach the same download again.

I want an option on the request: a public int that says how many extra downloads to try after an md5 mismatch. Callers already configure this object by setting public fields after construction, as they do with policyId, listener, cache and extraParams. A public field with a default of 0 fits that pattern, and it leaves every existing caller with exactly today's behaviour. The field keeps the name that callers set.

Volley's own RetryPolicy looks like the obvious tool, but it does not help here. Volley retries on timeouts and some network failures. A 200 reply whose content hashes wrongly counts as a success to Volley and is delivered to the listener. The check happens only in PolicyStringListener, so the retry decision has to be made there as well.

Retrying needs two more pieces of state. The first is the URL of the current download, because the listener never learns it. requestPolicy receives it as policyUrl, so I store it in a private field right after the null check has passed, next to the existing debug log line. The second is a counter of retries already made. It must be reset when a fresh download sequence starts, not on each retry. The retry itself calls requestPolicy, so resetting there would loop forever. The right place is requestCachedPolicy, just before it falls through to requestPolicy(url). That method is the entry point CacheResponseListener uses after parsing the check reply, so every new sequence passes through it and no retry does.

Inside the mismatch branch, the cache entry is still removed first, as now. Then, if md5 is not null and the counter is below the configured count, I increment the counter, log the retry with XUILog.logDebug, call requestPolicy with the stored URL and return without reporting anything. Otherwise the existing onError(6002, ...) call runs with its message unchanged. The null check on md5 covers the case where retrying is pointless. A negative configured count simply never passes the comparison, so it acts like 0.

PolicyStringListener is a non-static inner class, so it can read the outer md5RetryCount, counter and URL fields and call the private requestPolicy directly. The retry builds new listener wrappers from the outer this.listener. That is the same object the current inner listener holds, because requestPolicy passed this.listener when it created the first one. The retried request is added with the same tag through CloudRequestHelper.add, so cancelling by tag still reaches a retry in flight.

Take a configured count of 2, a server md5 of "abc", and a first body that hashes to "def". Under the present lines, the listener gets onError(6002, "the content md5 faildef") right away. Under the new lines, the entry is removed, the counter goes to 1 and the same URL is fetched again. If that body hashes to "abc", the entry's extra is set, the entry is put in the cache and listener.onResponse(1, cacheEntry.version, response) fires, as after any good download. If the second and third bodies also mismatch, the third mismatch finds the counter at 2, no longer below 2, and reports the 6002 error with the last computed hash in the message.

With the count left at 0, the condition fails at once and the flow matches today's exactly: one download, then either success or 6002. When the server sends no md5 and the count is 3, the null check still stops any retry, so the caller gets the 6002 error after a single download, as today, and no bandwidth is wasted.

The retries are immediate, with no backoff. I think that is acceptable, because the server has just answered the check request, and a damaged body is a content problem, not a sign of overload. Download errors that reach PolicyErrorListener are left alone. Their retry behaviour belongs to Volley's policy, and mixing the two would make the count mean two different things. cacheEntry.version and data were set by CacheResponseListener before the first download and are not touched by a retry, so the version reported on a later success is still the one the check returned.

Two comments have to change. The header comment describes the download listener checking the body and then caching and reporting it. It should mention the optional repeat download. The comment inside the mismatch branch says the next requestCachedPolicy downloads again, which is still true, but it should now sit beside an explanation of the retry and of why a missing md5 is excluded.

A test should pin down four things. A count of 0 reports the first mismatch exactly as now. A count of N makes at most N extra downloads and then reports 6002. A match on a retry is cached and reported with code 1. A null md5 never triggers a retry, whatever the count. It should also check that a second check sequence on the same object starts with a fresh counter, since requestCachedPolicy resets it.

@@ -3,7 +3,8 @@
  * channel and extra params, and CacheResponseListener handles the JSON reply through
  * parseResponse. When a newer policy exists, requestCachedPolicy serves an unexpired cached copy
  * or downloads the body from the returned URL with a string request. The download listener checks
- * the body against the md5 that parseResponse saved on this object, then caches and reports it.
+ * the body against the md5 that parseResponse saved on this object, then caches and reports it; on
+ * a mismatch it may download the same URL again, up to md5RetryCount times, before reporting.
  * The shared cacheEntry, md5 and cache fields tie these steps together, so parseResponse must run
  * before the download and cache must be set before any lookup.
  */
@@ -53,6 +54,14 @@
      */
     public Cache.CacheEntry cacheEntry = new Cache.CacheEntry();
     public Cache cache;
+    /**
+     * How many more times the policy body is downloaded when its md5 does not match before the
+     * mismatch is reported; 0, the default, reports the first mismatch. No retry is made when the
+     * server sent no md5, since no body can match then.
+     */
+    public int md5RetryCount = 0;
+    private int md5Retries = 0;       // retries made so far for the current download
+    private String downloadUrl;       // URL of the current download, fetched again by a retry
     
 	public PolicyRequest() {
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -81,12 +90,22 @@
             }
 
             // The md5 compared here is set by parseResponse; if the server sent none it stays
-            // null, equalsIgnoreCase returns false and the body is rejected.
+            // null, equalsIgnoreCase returns false and the body is rejected without any retry.
             String md5Server = XUIUtilInternal.md5Hex(response);
             if (!md5Server.equalsIgnoreCase(md5)) {
                 // Dropping the entry on a mismatch means the next requestCachedPolicy for this
                 // policy id finds nothing and downloads again.
                 cache.remove(getKey());
+
+                // A body damaged in transit may arrive whole on another try, so the same URL is
+                // fetched again while retries remain; only then is the mismatch reported.
+                if (md5 != null && md5Retries < md5RetryCount) {
+                    md5Retries++;
+                    XUILog.logDebug("XUIPolicyRequest", "md5 mismatch, retry " + md5Retries
+                            + " of " + md5RetryCount);
+                    requestPolicy(downloadUrl);
+                    return;
+                }
 
                 listener.onError(6002, "the content md5 fail" + md5Server);
                 return;
@@ -173,6 +192,8 @@
                 return;
             }
         }
+        // A new download sequence starts here, so the md5 retries are counted from zero again.
+        md5Retries = 0;
     	requestPolicy(url);
 	}
 
@@ -185,6 +206,8 @@
         }
 
         XUILog.logDebug("XUIPolicyRequest", "requestPolicy = " + policyUrl);
+        // Kept so an md5 retry can fetch the same URL again.
+        downloadUrl = policyUrl;
         Response.Listener<String> listener = createStringListener(this.listener);
         Response.ErrorListener errorListener = createPolicyErrorListener(this.listener);
         PolicyStringRequest stringRequest = new PolicyStringRequest(this, 0, policyUrl, listener, errorListener);
